The market screen reads the SGT flag only while its view is being set up. If the flag changes while the screen is alive, the user keeps the old tab row: a 深港通 tab that should be gone, or none when it should be there, until the view is recreated.

The fixed tabs should catch up with the flag whenever the screen resumes or is told to resume. The user should stay on the market they were viewing, even if it now has another position, and land on the first tab if that market is gone. An unchanged flag should cause no rebuild.

The SGT flag decides the shape of this screen in two places. onCreateView turns it into a visible tab count of 5 or 6, and the fixed branch of updateTabs turns it into titles and pages. Both compare ShareHelper.getSgtFlag() with "false", so any other value, null included, means the larger set. Neither place keeps the answer itself, so later only the titles and pages it led to can tell which set is on screen.

That matters because the flag is a stored value that can probably be written after the screen is up, for instance when some configuration arrives late. onResume refreshes the current page and resume forwards to it, but neither looks at the flag. The tab row therefore stays as it was built, however often the user leaves and returns.

Take a flag of null at first, which gives six titles: 沪深, 深港通, 沪港通, 港股, 股指, 更多. The user opens 港股 at index 3, goes elsewhere, and the flag becomes "false". On return today, onResume takes index 3, calls onDataUpdated on that page, and the row still offers 深港通. With the new code, onResume sees a mismatch, builds the five-tab set and selects 港股 at index 1.

The same market sits at different indices in the two sets, which rules out simply rebuilding and leaving the pager where it is. Index 3 in the five-tab set is 股指, so a user reading 港股 would find themselves on the index page. I look the market up by title in the set about to be built. The titles are distinct within each set, and they are what the user recognises the tab by.

The second example is the market that disappears. A user on 深港通, index 1 of six, returns after the flag turns to "false". The title is not among the five, indexOf gives -1, and Math.max turns that into 0, so they land on 沪深. I considered going to 沪港通 as the nearest relative, but that is a guess about intent, and the first tab is the plainer rule.

To notice a change at all, the fragment has to remember what it built. I add two booleans: fixedTabs says the fixed set is in use, and sgtTabShown says which variant. They are written in buildFixedTabs, next to the arrays they describe, not in onCreateView or before the call to updateTabs. updateTabs runs its body only while the activity is alive and not finishing, so recording the flag earlier could claim a rebuild that never took place.

Comparing tabTitles with the expected titles would save a field, but it goes wrong for a server-built menu, whose names would differ from both fixed sets every time. A server menu has nothing to do with this flag, so that branch sets fixedTabs to false and the check leaves it alone. The fixed branch keeps its long condition exactly as it is.

The titles move into two constants because they now have three readers: the tab count in onCreateView, the build itself, and the lookup that runs before the build. Pages cannot be constants, since each rebuild needs fresh fragments, so buildFixedTabs creates them in the same order as the titles. It also sets the display number from the page count; otherwise a row that shrinks to five would still be laid out for six. I keep the call in onCreateView so the indicator has a sensible number before its pager is attached. Whether the indicator applies a new number on its next populate is something I still have to check, though I expect it does.

For the selection I reuse selectedIndex, because updateTabs already applies it once the new pages are in place. Moving the pager myself after updateTabs returns would first send the user to the starting tab and then back, which means two jumps. The value is borrowed only for the rebuild: I save it, set the target, call updateTabs and put it back. A view recreated later then starts from the same value as it does today. The comment on the field gains that case.

In onResume, a successful rebuild returns before the refresh. The pages are new at that point and probably load themselves when they are attached, as they must on first display, so an immediate onDataUpdated would at best ask twice. The sender registration stays ahead of the check, so it happens on either path. When the flag is unchanged the helper returns false, and the refresh runs as it does now, browser pages still excepted.

In resume I do the opposite and let the call go on. That method hands the resumed state to the current page, and after a rebuild the current page is a new object that has not heard it yet. Both entry points are worth covering, because a host that shows and hides its sections probably calls resume without the fragment going through onResume. If both fire, the second one finds the flag matching and does nothing. I leave onRefresh out, since the task ties the catch-up to resuming.

The getView() check covers a resume call that arrives while the fragment has no view. The pager and indicator fields would then still point at the old widgets, and rebuilding into those is pointless; the next view builds its tabs from the current flag anyway. The helper also returns false if updateTabs declines to run, since sgtTabShown still differs from the flag. onResume then carries on with the pages it has, and the next resume tries again.

One side effect is worth knowing. When the market moves to another index, the pager probably reports a page selection, so the usual page event for 港股 would be counted once more although the user did not tap anything. I accept that for something that happens only when the flag flips, because that same callback is what keeps the indicator in step. The pager may also briefly attach the page at the old index before moving on, which is wasteful but rare.

Creating the fragment does not change: MarketMainFragment still calls the constructor without arguments, and QuotationActivityTest still finds it by type. A test should start with a null flag, select 港股, switch the flag to "false" and resume, then expect five titles and index 1. It should run the reverse from index 1 to index 3, check that 深港通 falls back to 0, and confirm that resuming with the same flag keeps the very same page instances. A flag going from null to "true" belongs there too, as both mean six tabs and must not trigger a rebuild.

@@ -59,6 +59,7 @@
 import com.wellebex.winner.pazq.common.util.EventTracker;
 import com.wellebex.winner.pazq.common.util.ShareHelper;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -71,10 +72,23 @@
     private TabPageIndicator tabIndicator;
     /**
      * Tab to show once tabs are rebuilt. It is set from the intent extra or from the server menu's
-     * default item, and it is applied at the end of updateTabs only when it differs from the
-     * pager's current item.
+     * default item, and during a rebuild for a changed SGT flag it holds the tab the user is on.
+     * It is applied at the end of updateTabs only when it differs from the pager's current item.
      */
     private int selectedIndex = 0;
+    /**
+     * Titles of the fixed tab sets. buildFixedTabs creates the pages in the same order.
+     */
+    private static final String[] FIXED_TITLES = new String[]{"沪深", "港股", "沪港通", "股指", "更多"};
+    private static final String[] FIXED_TITLES_WITH_SGT = new String[]{"沪深", "深港通", "沪港通", "港股", "股指", "更多"};
+    /**
+     * True while the tabs come from a fixed set and not from the server menu.
+     */
+    private boolean fixedTabs = false;
+    /**
+     * Which fixed set was built last. Only meaningful while fixedTabs is true.
+     */
+    private boolean sgtTabShown = false;
     /**
      * One fragment per tab, index-aligned with tabTitles. updateTabs replaces the whole array, and
      * the adapter hands out these same instances instead of creating new ones.
@@ -225,11 +239,7 @@
         this.tabIndicator = (TabPageIndicator) this.rootView.findViewById(R.id.market_tab);
         // The visible tab count follows the same flag updateTabs uses. "false" yields the 5-tab
         // fixed set and any other value, including null, yields the 6-tab set.
-        if ("false".equals(ShareHelper.getSgtFlag())) {
-            this.tabIndicator.setTabDisplayNumber(5);
-        } else {
-            this.tabIndicator.setTabDisplayNumber(6);
-        }
+        this.tabIndicator.setTabDisplayNumber(getFixedTitles(isSgtTabEnabled()).length);
         // A non-empty extra is turned into a tab index by DebugLog.parseMarketIndex; otherwise
         // both indices stay 0.
         String marketHomeType = getActivity().getIntent().getStringExtra("marketHomeType");
@@ -299,6 +309,57 @@
         }
     }
 
+    /**
+     * Any flag value other than "false", including null, keeps the SGT tab.
+     */
+    private boolean isSgtTabEnabled() {
+        return !"false".equals(ShareHelper.getSgtFlag());
+    }
+
+    private String[] getFixedTitles(boolean withSgt) {
+        return withSgt ? FIXED_TITLES_WITH_SGT : FIXED_TITLES;
+    }
+
+    /**
+     * Creates fresh pages for one of the fixed sets and records which set it was, so that a later
+     * change of the flag can be noticed.
+     */
+    private void buildFixedTabs(boolean withSgt) {
+        this.fixedTabs = true;
+        this.sgtTabShown = withSgt;
+        this.tabTitles = getFixedTitles(withSgt);
+        if (withSgt) {
+            this.pages = new BaseFragment[]{new MarketHSPlateFragment(), new MarketSGTFragment(),
+                    new MarketHGTFragment(), new MarketHKFragment(), new MarketIndexFragment(),
+                    new MarketMoresFragment()};
+        } else {
+            this.pages = new BaseFragment[]{new MarketHSPlateFragment(), new MarketHKFragment(),
+                    new MarketHGTFragment(), new MarketIndexFragment(), new MarketMoresFragment()};
+        }
+        this.tabIndicator.setTabDisplayNumber(this.pages.length);
+    }
+
+    /**
+     * Rebuilds the fixed tabs when the SGT flag no longer matches the set on screen and keeps the
+     * user on the same market. Returns true only when new tabs were built.
+     */
+    private boolean rebuildTabsIfSgtChanged() {
+        boolean withSgt = isSgtTabEnabled();
+        if (getView() == null || !this.fixedTabs || this.sgtTabShown == withSgt) {
+            return false;
+        }
+        // A market can have another index in the other set, so it is looked up by title. A market
+        // that is gone falls back to the first tab.
+        String title = this.tabTitles[this.viewPager.getCurrentItem()];
+        int startIndex = this.selectedIndex;
+        this.selectedIndex = Math.max(0, Arrays.asList(getFixedTitles(withSgt)).indexOf(title));
+        updateTabs(null, true);
+        // Only this rebuild follows the user's tab; a recreated view starts as it did before.
+        this.selectedIndex = startIndex;
+        // Still different when updateTabs declined to run, so the next resume tries again.
+        return this.sgtTabShown == withSgt;
+    }
+
     private void updateTabs(Bundle bundle, boolean moren) {
         // Runs only while the child manager, if set, is not destroyed and the activity is alive
         // and not finishing.
@@ -311,25 +372,9 @@
             // true or ignoreServerMenu is set. Because onActivityCreated passes moren true, that
             // call always builds the fixed set.
             if (this.menuVo == null || this.menuVo.header == null || this.menuVo.data == null || !"0".equals(this.menuVo.header.status) || this.menuVo.data.items == null || moren || this.ignoreServerMenu) {
-                if ("false".equals(ShareHelper.getSgtFlag())) {
-                    this.tabTitles = new String[]{"沪深", "港股", "沪港通", "股指", "更多"};
-                    this.pages = new BaseFragment[this.tabTitles.length];
-                    this.pages[0] = new MarketHSPlateFragment();
-                    this.pages[1] = new MarketHKFragment();
-                    this.pages[2] = new MarketHGTFragment();
-                    this.pages[3] = new MarketIndexFragment();
-                    this.pages[4] = new MarketMoresFragment();
-                } else {
-                    this.tabTitles = new String[]{"沪深", "深港通", "沪港通", "港股", "股指", "更多"};
-                    this.pages = new BaseFragment[this.tabTitles.length];
-                    this.pages[0] = new MarketHSPlateFragment();
-                    this.pages[1] = new MarketSGTFragment();
-                    this.pages[2] = new MarketHGTFragment();
-                    this.pages[3] = new MarketHKFragment();
-                    this.pages[4] = new MarketIndexFragment();
-                    this.pages[5] = new MarketMoresFragment();
-                }
+                buildFixedTabs(isSgtTabEnabled());
             } else {
+                this.fixedTabs = false;
                 // Server path: titles come from item names, and the default tab is a type "1" item
                 // with defaultFlag 1. When several match, the last one wins; for example, flags
                 // [1, 1] give defaultIndex 1.
@@ -493,6 +538,10 @@
         super.onResume();
         // Registration here and removal in onPause limit network callbacks to the resumed state.
         NetworkManager2.getInstance().addSender(this);
+        // Freshly built pages load on their own, so they need no refresh here.
+        if (rebuildTabsIfSgtChanged()) {
+            return;
+        }
         // Refreshes the current page on return, except browser pages. The index is taken from the
         // pager without a range check.
         if (isVisible() && this.viewPager != null && this.pages != null) {
@@ -568,6 +617,8 @@
     @Override
     public void resume() {
         super.resume();
+        // After a rebuild the call below reaches the new current page.
+        rebuildTabsIfSgtChanged();
         if (this.viewPager != null && this.pages != null) {
             // Only the current page is resumed; the others stay paused until selected or
             // refreshed.
